Callers can only find out whether a printer with a given IP address is already saved by pulling every row from the printer list and scanning it themselves. That invites duplicate entries when a printer is added manually. The database helper should answer "is this address already saved?" directly.

Today the helper stores printers as rows of `printerid`, `printername` and `printerip` in `PrinterInfo`. The only read it offers is `queryPrinters`, which returns every row sorted by name and leaves the caller to own and close the cursor. `insertPrinter` adds a row without looking at what is already there, and always returns true. The manual-add screen and the discovery code both use this helper, so either one that wants to avoid saving the same address twice has to fetch the full list, walk it, compare the `printerip` column and close the cursor. That is easy to get wrong and repeats across call sites.

I want a single boolean lookup that runs a query filtered on `printerip = ?` and closes its own cursor in a finally block, so the caller never holds a cursor at all. I keep `insertPrinter` unchanged rather than making it refuse duplicates. Existing callers and the test that expects one saved row after an insert rely on its current behaviour, and some users may deliberately save two names for one address. The column list now appears in two queries, so I move it into a private constant and make `queryPrinters` use it. That query's result and its ordering by `printername` stay exactly the same.

For example, with one saved row whose `printerip` is "192.168.1.20", asking about "192.168.1.20" gives true and asking about "192.168.1.21" gives false. Today neither answer is available without iterating the cursor from `queryPrinters`. The match is exact text comparison, so "192.168.1.020" does not match "192.168.1.20". Callers should pass the address in the same form they store it. A null address cannot be bound as a selection argument, so callers must pass a real string.

A test should save one printer and then check true for its address and false for a different one. It should also check that an empty table gives false. Because the lookup closes its own cursor, repeated calls should keep working.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class PrinterDbHelper extends SQLiteOpenHelper {
+
+    private static final String[] PRINTER_COLUMNS = new String[]{"printerid", "printername", "printerip"};
 
     public PrinterDbHelper(Context context) {
         // Database name and schema version 1; raising the version runs onUpgrade, which drops the
@@ -65,6 +67,18 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // The caller owns the returned cursor and must close it; rows come ordered by printername.
-        return db.query("PrinterInfo", new String[]{"printerid", "printername", "printerip"}, null, null, null, null, "printername");
+        return db.query("PrinterInfo", PRINTER_COLUMNS, null, null, null, null, "printername");
+    }
+
+    public boolean hasPrinterWithAddress(String address)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches the stored IP text exactly; the cursor is closed here, not by the caller.
+        Cursor cursor = db.query("PrinterInfo", PRINTER_COLUMNS, "printerip = ?", new String[] { address }, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
